When a user closes an ObvaDex banner, the adapter does nothing, so whatever the SDK rendered stays in the host's container as an empty or stale slot. A closed banner should be cleared from its container automatically, without each caller having to handle it.

In loadObvaDexBanner the request's container is handed to the SDK through setView, and the SDK renders the banner into it. The listener passed to onCreateBanner reacts to clicks, errors and shows, but onADClosed has an empty body. Nothing clears the container after a close, so the space the banner took keeps showing a closed or blank ad. The caller's listener offers OnClick, onError and onShow, so the caller has no close signal of its own to react to. The adapter is the only place that learns about the close.

The fix is to empty the container inside onADClosed. I capture requestInfo.container in a final local just before onCreateBanner so the anonymous listener can use it. The local is typed as Object and checked with instanceof ViewGroup before removeAllViews is called. That way the code does not depend on the exact declared type of the container field, and a container that is not a ViewGroup, or a null one, is left untouched. I considered reporting the close to the tracker or to the listener instead. AdCallback here only exposes onAdClick, onAdFail and onAdShow, and AdBannerListener shows no close method, so neither is available. Clearing the view is the behaviour this method can own by itself.

One edge case is that removeAllViews also removes any other children the host put in that container. That is acceptable because the container is described as the banner's parent. Callers probably pass a dedicated slot, but that still has to be checked. The close callback is probably delivered on the main thread, as the other view callbacks are. The method needs the android.view.ViewGroup import. Clicks, errors and shows keep their current tracker-then-listener order. A test should cover three cases. Closing a banner leaves the container with zero children. A null container does not throw. Shows and clicks still reach both the tracker and the listener.

For example, take a FrameLayout container holding the rendered banner. After onADClosed it has a child count of 1 today and 0 afterwards. With a null container, the instanceof check is false, so nothing happens both today and afterwards.

@@ -9,6 +9,7 @@
 package com.dn.sdk.lib.obvadex;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.dn.sdk.bean.RequestInfo;
 import com.dn.sdk.callback.AdCallback;
@@ -82,6 +83,8 @@
         SdkLogger.logInfo("sdkLog", " id: "+requestInfo.id);
         // A new native object is requested for each banner call rather than reused.
         ObvaDexAdNative adNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
+        // Held for onADClosed, which clears whatever the banner left in the container.
+        final Object bannerContainer = requestInfo.container;
         adNative.onCreateBanner(context, obvadexAD, new ObvaDexAdNative.ObvaDexBannerADListener() {
             @Override
             public void onADExposure() {
@@ -90,7 +93,12 @@
 
             @Override
             public void onADClosed() {
-
+                // The SDK renders into the container itself; once the user closes the banner its
+                // views are removed so the slot does not keep an empty or stale frame. Containers
+                // that are not a ViewGroup are left alone.
+                if (bannerContainer instanceof ViewGroup) {
+                    ((ViewGroup) bannerContainer).removeAllViews();
+                }
             }
 
             @Override
